In scheme detail, the data pages area of a row does not always take the space its match calls for. When a row that has shown a match with plays is rebound to a match with none, the pager keeps the earlier height, leaving a tall gap around pages that were told their height is 0. Sizing the pager also throws away any margins the row layout gives it. A match without plays should take no room for data pages, the area should return when plays are there, and layout spacing should survive. Heights for matches with plays stay as they are.

The height of the data pages is worked out in updatePages. It starts at 0, and only when playVoList is non-null and non-empty does it become 51 dp per play plus 162 dp, converted by ScreenUtil.dp2px. The same branch is the only place that touches the pager's layout params. After the branch, a new DataPagesAdapter receives the height, whichever way it was decided.

That split is the cause of the gap. With no plays, the adapter is told 0 while the pager is told nothing, so the two disagree. The holder sits in a list and gets rebound, which the class comment takes for granted when it speaks of keeping the page index across rebinds. So the size that a pager happens to have when a match without plays arrives is simply whatever the last match with plays left on it.

Take a holder bound first to a match with 3 plays. The height is 51*3+162 = 315 dp, and the pager gets that in pixels. Now the same holder is bound to a match whose playVoList is empty. Under the present lines height stays 0, the layout params are left alone, and the row still occupies 315 dp while its pages are built for 0. With the new behaviour the pager becomes GONE on the second bind, and the row gives up that space.

Going the other way matters as much. If that holder is next bound to a match with 1 play, the height is 51+162 = 213 dp. Once something can hide the pager, something must also bring it back, so the branch for matches with plays has to set VISIBLE every time and not assume it. Forgetting this would trade a blank gap for pages that vanish after scrolling, which is worse.

I considered giving an empty match the fixed 162 dp part alone. That would make the formula uniform, but it would reserve room for pages with no plays to show, and it would change the 0 that the adapter receives today. I also considered setting the pager's height to 0. That removes the pager's own height, yet margins would still count in the row. GONE drops both, and it agrees with the 0 the adapter already gets, so it is the smallest honest answer.

The second fault is in how the size is applied. The present lines build a new LinearLayout.LayoutParams with only a width and a height, so anything else the row layout set on the pager, margins above all, is gone after the first bind with plays. I take the params the pager already has, set width to MATCH_PARENT and height to the computed value, and hand them back through setLayoutParams so that a new layout pass is requested. The width is forced today as well, so that part keeps its meaning.

Reusing the existing params also frees the code from naming the parent's type. ViewGroup.LayoutParams is enough for width and height, so the LinearLayout import gives way to ViewGroup. The pager sits inside a row layout and therefore should have params by the time it is bound. Gravity or weight set in the layout would now survive along with margins. Whether the row layout sets any of these still has to be checked; if it sets none, rows with plays look as they do now.

I want the decision to hide to rest on the plays and not on the pixel value. Testing for a height of 0 would work for ordinary input, but it would tie visibility to whatever the conversion returns. A small check on playVoList, used by both the height calculation and the visibility, keeps the two in step, which is exactly what is missing today. The numbers 51 and 162 get names at the same time, since the calculation moves into its own method and the names say what each part stands for.

The adapter is still created and set for a match without plays, with the same height of 0. Skipping it while the pager is hidden would save a little work, but the pager would then hold the previous match's pages, and I would have to reason about the restored page index as well. Leaving that flow alone keeps this to what is drawn. The early return in bindData for anything other than a MatchModel also stays, so such a bind changes neither size nor visibility; I reword its comment to say so.

One visible difference goes beyond the recycled case. A holder whose very first match has no plays currently keeps whatever size the row layout declares, and from now on it hides the pager there too. That follows from the same rule, and a row should not look different depending on what it showed before. SchemeDetailAdapter constructs the holder with a view and a fragment, and that constructor is untouched.

A test should bind one holder to 3 plays, then to an empty list, then to 1 play, and check VISIBLE at 315 dp, GONE, and VISIBLE at 213 dp, all converted to pixels. A null playVoList should behave like the empty list. Another case should give the pager a margin before binding and find it intact afterwards, with width at MATCH_PARENT. A last one should bind some other model while the pager is hidden and see that it stays hidden.

@@ -1,14 +1,14 @@
 /*
  * Shows a match's data pages inside a list row. bindData accepts only a MatchModel, sizes the
- * ViewPager from its number of plays, and installs a fresh DataPagesAdapter each time. The
- * selected page index is kept across rebinds by a page-change listener and restored after the new
- * adapter is set.
+ * ViewPager from its number of plays or hides it when there are none, and installs a fresh
+ * DataPagesAdapter each time. The selected page index is kept across rebinds by a page-change
+ * listener and restored after the new adapter is set.
  */
 package com.netease.lottery.scheme.detail.viewholder.datapages;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +22,21 @@
 
 public class SchemeDetailDataPagesViewHolder extends BaseViewHolder<BaseModel> {
 
+    /**
+     * Height in dp that each play adds to the pages.
+     */
+    private static final int PLAY_HEIGHT_DP = 51;
+
+    /**
+     * Height in dp that the pages need on top of their plays.
+     */
+    private static final int PAGES_BASE_HEIGHT_DP = 162;
+
     private MatchModel matchModel;
 
+    /**
+     * Hidden while the bound match has no plays, so that the row reserves no space for it.
+     */
     ViewPager dataPages;
 
     /**
@@ -54,7 +67,7 @@
     @Override
     public void bindData(BaseModel item) {
 
-        // Other model types leave the pager and its adapter unchanged.
+        // Other model types leave the pager's size, visibility and adapter unchanged.
         if (!(item instanceof MatchModel)) {
             return;
         }
@@ -66,17 +79,9 @@
     private void updatePages() {
 
 
-        int height = 0;
-        // The pager's layout params are replaced only when there are plays. Otherwise the pager
-        // keeps its current params and the adapter receives a height of 0.
-        if (matchModel.playVoList != null && !matchModel.playVoList.isEmpty()) {
-            // Allows 51 dp per play plus 162 dp before conversion. For example, 3 plays give
-            // 51*3+162 = 315 dp, which ScreenUtil.dp2px then converts.
-            height = 51 * matchModel.playVoList.size() + 162;
-            height = ScreenUtil.dp2px(detailFragment.getActivity(), height);
-            LinearLayout.LayoutParams  layoutParams= new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT,height);
-            dataPages.setLayoutParams(layoutParams);
-        }
+        // Without plays the pager is hidden and the adapter receives a height of 0.
+        int height = getPagesHeight();
+        resizePager(height);
 
         pagesAdapter = new DataPagesAdapter(detailFragment, matchModel, height);
         dataPages.setAdapter(pagesAdapter);
@@ -103,5 +108,38 @@
 
     }
 
+    private boolean hasPlays() {
+        return matchModel.playVoList != null && !matchModel.playVoList.isEmpty();
+    }
+
+    /**
+     * Height of the pages in pixels, or 0 when the match has no plays. For example, 3 plays give
+     * 51*3+162 = 315 dp, which ScreenUtil.dp2px then converts.
+     */
+    private int getPagesHeight() {
+        if (!hasPlays()) {
+            return 0;
+        }
+        int heightDp = PLAY_HEIGHT_DP * matchModel.playVoList.size() + PAGES_BASE_HEIGHT_DP;
+        return ScreenUtil.dp2px(detailFragment.getActivity(), heightDp);
+    }
+
+    /**
+     * Shows the pager at the given height, or hides it when the match has no plays. The existing
+     * layout params are reused so that margins set in the row layout are kept.
+     */
+    private void resizePager(int height) {
+        if (!hasPlays()) {
+            dataPages.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier match without plays may have hidden the pager.
+        dataPages.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = dataPages.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        dataPages.setLayoutParams(layoutParams);
+    }
+
 
 }
